A latched horizon snare does not stay visually attached to the entity it has caught. The tether's far end is drawn at the entity's last tick position rather than where the entity is drawn this frame, so it trails a moving target. The orbiting particles keep circling the original aim point instead of the captured entity. And when the tether hangs nearly straight down, the ribbon swings to a different facing with every small sideways move of the target. The tether and particles should stay on the captured entity, smoothly and without flicker.

The horizon snare has two halves on the client. During the tick, ten REVERSE_PORTAL particles orbit a centre point and drift toward it. During the AFTER_PARTICLES stage, a tether ribbon runs from twelve blocks above the anchor to a target point. Once the attack is active and `p.snareLatched()` is true, the render path walks `mc.level.entitiesForRendering()` for the entity whose UUID matches `p.targetUuid()`. It aims one block above that entity's feet and falls back to `p.aim()` if no such entity is found.

The first weakness is in that lookup. It uses `actor.position()`, which is the entity's position as of the latest tick. The world renders entities between their previous and current tick positions using the partial tick, so the drawn body lags `position()` by up to a full tick of movement. The ribbon end therefore sits ahead of the body. Take an entity being hauled in at one block per tick that moves from x = 10 to x = 11 during the last tick, rendered at partial 0.5. Its body is drawn at x = 10.5, but the tether ends at x = 11, half a block away. At partial 0.9 the gap shrinks to a tenth of a block, and the next tick it jumps back. That is the lag-and-snap look of a tether that is not really attached. The fix is to use `actor.getPosition(partialTick)`, Minecraft's own interpolated position. It is the same value the entity renderer works from, so the tether end matches the body in every frame.

The second weakness is in `tick`. The snare branch always orbits and pulls toward `p.aim()`. When the snare has latched onto something that keeps moving, the ribbon goes to the entity while the particle swirl stays wherever the aim point was. The two halves of one effect visibly come apart. The particles should converge on the same point the tether ends at, following the same rule: the latched entity once the attack is active, the aim point before that or when the entity is not rendered.

Because that rule is now needed in two places, I move it into one private helper. It takes the client, the packet, `elapsed` and a partial tick, and returns the snare's point. `tick` passes `0f`, matching its `entry.attackAge(0)` call. The render path passes `(float) event.getPartialTick()`. The explicit cast keeps this compiling whether the event hands out a float or a double. The helper returns `p.aim()` unless `elapsed >= 0 && p.snareLatched()`, which is exactly the condition the render block tests today. So windup behaviour and the unlatched case stay as they are. `tick` already returns early when `mc.level` is null and `render` does the same, so the helper can use `mc.level` freely. I considered keeping the lookup inline in both methods. Two loops that must agree on the offset, the UUID test and the fallback would soon drift apart, and that drift is the very mismatch I am fixing.

The particle velocity also has to follow the new centre. Today each particle's velocity is 2.5% of its offset back toward `p.aim()`. If I moved only the position, particles would orbit the entity but drift toward the stale aim point. So both the spawn point and the velocity use the resolved centre. The radius rule (4.25 in windup, 3.4 when active), the 0.11 rad per tick rotation, the ten-particle count and the `budget-- > 0` accounting all stay as they are.

The third weakness is in `ribbon`, and it hits the snare tether hardest. The javadoc promises that a near-vertical segment falls back to the x axis because "the cross product is too short". But the code normalises the cross product before testing `lengthSqr() < 0.01`. `normalize` rescales any non-negligible vector to unit length, so the test only fires when the cross product is essentially zero, in practice only for an exactly vertical segment or a zero-length one. A tether from twelve blocks above the anchor to a target close to the anchor's column is nearly vertical. Its cross product with world up is short, and its direction turns with whatever little horizontal offset the target has.

Here is a concrete case. The tether starts at (0, 12, 0) and the target is at (0.3, 1, 0). The unit direction is about (0.027, −1.0, 0), and its cross product with up is about (0, 0, 0.027), with squared length about 0.0007. Today that normalises to (0, 0, 1), so the ribbon spreads along z. If the target moves to (0, 1, 0.3), the cross product becomes about (−0.027, 0, 0), which normalises to (−1, 0, 0). The ribbon turns ninety degrees for a move of about 0.42 blocks. A target being pulled in near the anchor makes the tether flap like this every frame.

The fix is to test the cross product before normalising it. Its length is the sine of the angle between the segment and world up, so `lengthSqr() < 0.01` means within about 5.7° of vertical, which is what the javadoc already describes. Below that the x axis is used. Otherwise the cross product is normalised and scaled to width as before. In the example, both target positions now give a squared length under 0.01, so both use (1, 0, 0) and the ribbon keeps one facing.

Any segment further than about 5.7° from vertical gives exactly the same unit vector as before, so the finale ground ring, whose segments are horizontal, is unaffected. A zero-length segment still gets the x axis, since its direction and cross product are both zero. There is an abrupt change in facing, of up to ninety degrees, as a tether crosses the threshold. That is the behaviour the javadoc already states, and one jump at a fixed angle is much better than continuous spinning near the axis.

A few edge cases remain. If the latched entity leaves the rendered set, both tick and render fall back to `p.aim()`, as the render path did before. The unlatched snare still shows its tether only for the first 8 ticks after windup, because that check stays after the target is resolved. During windup `elapsed` is negative, so the helper returns the aim point and the windup swirl is exactly what it is now. The `Entity` import is still needed, now by the helper.

I need to fix the comments this makes false. The tick comment says the particles orbit "the aim point". The render comment describes the lookup in place. The `ribbon` javadoc should now state the threshold it really applies.

A test should pin the ribbon orientation rule. A segment a few tenths of a block off vertical must yield the x-axis offset whichever side the offset lies on, and a segment well off vertical must still yield the horizontal perpendicular of the direction. For the snare, a check should confirm that the latched point equals the entity's interpolated position plus one block at partial 0, at 0.5 and at just under 1, and that an unlatched or windup snare resolves to `p.aim()`.

@@ -49,14 +49,17 @@
                 // The radius is 4.25 during windup and 4.25 × 0.80 = 3.4 once the attack is
                 // active.
                 double radius = 4.25 * (elapsed < 0 ? 1 : 0.80);
+                // The swirl centres on the same point the tether ends at: the latched entity once
+                // the attack is active, the aim point otherwise.
+                Vec3 centre = snareTarget(mc, p, elapsed, 0f);
                 for (int i = 0; i < 10 && budget-- > 0; i++) {
-                    // Ten particles spaced 0.2π (36°) apart orbit the aim point, rotating 0.11 rad
+                    // Ten particles spaced 0.2π (36°) apart orbit the centre, rotating 0.11 rad
                     // per tick of age. Each one's velocity is 2.5% of its offset back toward the
-                    // aim point, so it drifts inward.
+                    // centre, so it drifts inward.
                     double a = age * 0.11 + i * Math.PI * 0.2;
-                    var at = p.aim().add(Math.cos(a) * radius, Math.sin(a * 0.7) * radius, Math.sin(a) * radius);
+                    var at = centre.add(Math.cos(a) * radius, Math.sin(a * 0.7) * radius, Math.sin(a) * radius);
                     mc.level.addParticle(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z,
-                            (p.aim().x - at.x) * 0.025, (p.aim().y - at.y) * 0.025, (p.aim().z - at.z) * 0.025);
+                            (centre.x - at.x) * 0.025, (centre.y - at.y) * 0.025, (centre.z - at.z) * 0.025);
                 }
                 continue;
             }
@@ -130,17 +133,9 @@
             double elapsed = age - p.timing().windup();
             // The snare tether is considered from age 0 until 88 ticks after windup.
             if (p.attack() == Attack.HORIZON_SNARE && age >= 0 && elapsed < 88) {
-                var target = p.aim();
-                // A latched snare follows the target entity with the matching UUID, aiming 1 block
-                // above its feet. If no such entity is being rendered, the tether falls back to
-                // p.aim().
-                if (elapsed >= 0 && p.snareLatched()) {
-                    for (Entity actor : mc.level.entitiesForRendering()) {
-                        if (!actor.getUUID().equals(p.targetUuid())) continue;
-                        target = actor.position().add(0, 1, 0);
-                        break;
-                    }
-                }
+                // A latched snare follows the target entity at its interpolated position, so the
+                // tether end stays on the drawn body between ticks.
+                var target = snareTarget(mc, p, elapsed, (float) event.getPartialTick());
                 // An unlatched snare shows its tether only during the first 8 ticks after windup.
                 if (elapsed >= 8 && !p.snareLatched()) continue;
                 // Tether from high above the anchor to the target.
@@ -166,6 +161,21 @@
         pose.popPose();
     }
 
+    /**
+     * Returns the point a horizon snare converges on. Once the attack is active and the snare has
+     * latched, this is 1 block above the feet of the rendered entity whose UUID matches
+     * p.targetUuid(), interpolated by partialTick so it lines up with the drawn entity. Before
+     * that, or when no such entity is being rendered, it is p.aim().
+     */
+    private static Vec3 snareTarget(Minecraft mc, SnapshotPacket p, double elapsed, float partialTick) {
+        if (elapsed < 0 || !p.snareLatched()) return p.aim();
+        for (Entity actor : mc.level.entitiesForRendering()) {
+            if (!actor.getUUID().equals(p.targetUuid())) continue;
+            return actor.getPosition(partialTick).add(0, 1, 0);
+        }
+        return p.aim();
+    }
+
     private static Vec3 ringPoint(Vec3 p, double r, double a, int plane) {
         return plane == 0 ? p.add(Math.cos(a) * r, Math.sin(a) * r, 0)
                 : plane == 1 ? p.add(Math.cos(a) * r, 0, Math.sin(a) * r)
@@ -175,13 +185,16 @@
     /**
      * Emits the corners a + right, b + right, b − right, a − right, where right is perpendicular
      * to the segment and to world up, scaled to width, so the quad is 2 × width wide. When the
-     * segment is near vertical, the cross product is too short and the x axis is used instead.
+     * segment is within about 5.7° of vertical (the cross product's squared length is below 0.01),
+     * its direction is unstable and the x axis is used instead.
      */
     private static void ribbon(VertexConsumer v, PoseStack pose,
                                Vec3 a, Vec3 b, double width, float r, float g, float blue, float alpha) {
         Vec3 d = b.subtract(a).normalize();
-        Vec3 right = d.cross(new Vec3(0, 1, 0)).normalize();
-        if (right.lengthSqr() < 0.01) right = new Vec3(1, 0, 0);
+        // Test the cross product before normalising it: its length is the sine of the angle
+        // between the segment and world up, and normalize would rescale a short one to unit length.
+        Vec3 right = d.cross(new Vec3(0, 1, 0));
+        right = right.lengthSqr() < 0.01 ? new Vec3(1, 0, 0) : right.normalize();
         right = right.scale(width);
         for (var p : new Vec3[]{a.add(right), b.add(right), b.subtract(right), a.subtract(right)})
             v.addVertex(pose.last().pose(), (float) p.x, (float) p.y, (float) p.z).setColor(r, g, blue, alpha);
